When a login comes back with code 715 and the player dismisses the captcha prompt, nothing is reported to the game. Neither the login-failed callback (3 for a manual login, 11 for an automatic one) nor any other callback fires, so the game keeps waiting. The same happens on a repeated 715, where only a toast appears.

Cancelling also leaves the captcha counter raised. The next 715 then shows only the toast and never offers the prompt again.

Both outcomes should report a failed login with code 715, and a cancelled prompt should let the next captcha request show the dialog again.

Today the listener has three outcomes that reach the game through ActionCallback. A successful login fires 10 or 2, unless the config is Xoyobox and the result reports a bound email. A rejected login with any code other than 715 fires 11 or 3 with that code. A transport failure fires 11 or 3 with "-1". The 715 branch is the exception: it clears the token, bumps HttpMethod.capcha_login_num and either opens the captcha dialog or shows a toast. It never fires a callback.

The dialog path still forwards the raw result to the outer listener at the end of onSuccess. The throttled path returns before that forward. Once the dialog is open, the only way the game hears anything is the retry in onConfirm. The onCancel override is empty, so a player who backs out of the prompt leaves the login in limbo from the game's point of view.

The counter makes this worse. capcha_login_num is reset to 0 only on a success or on a non-715 rejection. Take a manual login that gets 715: the counter goes from 0 to 1 and the dialog opens. If the player cancels, no callback fires and the counter stays at 1. If the player then logs in again and gets 715, the counter rises to 2, is set back to 1, the toast "COM_KINGSOFT_HTTP_RETURN_CODE_715" appears and the method returns. Again there is no callback, and there is no dialog either, so the player has no way to enter a captcha until some other reply resets the counter.

With the new lines, the cancel fires callback 3 with code "715" and sets the counter to 0. The next 715 then raises the counter to 1 and opens the dialog again.

The second case is an automatic login whose captcha retry still returns 715. The retry goes through HttpMethod.loginCall with the same outer listener, and that call probably wraps it in a fresh LoginListener, since that is how the login request is built. The counter is then already 1, so it becomes 2, is set back to 1, the toast shows and the method returns with nothing fired. After the change the same path still toasts and still returns without forwarding to the outer listener. It now also fires 11 with code "715", so the game learns that this attempt ended.

The choice between 11 and 3 already appears twice, once in the generic rejection branch and once in onFailure. The new code needs it in two more places, the throttled branch and the cancel handler. Rather than copy the four-line if/else again, I move it into one private method that takes the data map and picks the code from ViewType.isAutoLogin(). The rejection branch and onFailure call it with exactly the maps they build today, so their callbacks do not change. The anonymous CaptchaListener reaches it through LoginListener.this, the same way onConfirm already reaches baseView and requestListener.

I considered forwarding the cancel to the outer listener as a second onSuccess. I rejected that because the outer listener has already received the 715 result once, from the forward at the end of onSuccess. Delivering it again would look like a second reply.

I also considered turning off auto-login on cancel, as the generic rejection branch does. I rejected that as well. The 715 branch already clears the token, and a captcha prompt is not a rejection of the credentials, so I leave SdkPreference alone there.

For the data map, I use "code" with "715", matching the key every other branch uses. I do not reuse "extea", which carries the HTTP status in onFailure.

In the cancel handler I write the literal "715" rather than reading loginResult. That branch only runs for that code, and it avoids capturing the local in the anonymous class.

The resetting matters only for cancel. I keep the throttle on a repeated 715 after a confirmed captcha, because that path goes through onConfirm and never through onCancel.

The comments need to follow the behaviour. The class header says what 715 does, and it now has to mention that a cancel or a toast-only 715 fires 11 or 3 with "715". The inline note about the second prompt showing only a toast becomes "a toast and the failure callback". The trace has to say that a cancelled prompt also resets the counter to 0. The remark about returning before the forward stays true and stays as it is.

A test should pin down the following:

- a cancelled prompt on a manual login fires 3 with code "715" and leaves capcha_login_num at 0;
- a following 715 opens the dialog rather than toasting;
- the throttled branch fires 11 or 3 with "715" and still does not call the outer listener's onSuccess;
- the generic rejection and onFailure still fire exactly the codes and maps they fire today.

@@ -2,7 +2,8 @@
  * Handles a login reply and turns it into ActionCallback codes that depend on whether the login
  * was automatic. Success closes the shared dialog, resets the login captcha counter, sends a login
  * report and fires 10 (auto) or 2 (manual). Code 715 clears the token and shows a captcha dialog
- * that retries through HttpMethod.loginCall with the captcha stored on the view. Other codes turn
+ * that retries through HttpMethod.loginCall with the captcha stored on the view; cancelling that
+ * dialog, or a repeated 715 that only toasts, fires 11 or 3 with "715". Other codes turn
  * off auto-login, show the mapped message and fire 11 or 3. onFailure uses the same 11 or 3 codes
  * with "-1".
  */
@@ -65,15 +66,18 @@
       else if (loginResult.getReturnCode() == 715)
       {
         SdkPreference.clearToken();
-        // on the second captcha prompt in a row only a toast is shown
+        // on the second captcha prompt in a row only a toast and the failure callback are given
         HttpMethod.capcha_login_num++;
         // Trace: the first 715 raises the counter to 1 and opens the dialog. The second raises it
-        // to 2, is set back to 1, shows the toast and returns. A third also toasts and returns,
-        // until a non-715 reply resets the counter to 0.
+        // to 2, is set back to 1, shows the toast, fires the failure callback and returns. A third
+        // does the same, until a non-715 reply or a cancelled prompt resets the counter to 0.
         if (HttpMethod.capcha_login_num == 2)
         {
           HttpMethod.capcha_login_num = 1;
           CommonMethod.runOnUiToast(this.baseView.getActivity(), CommonMethod.getString("COM_KINGSOFT_HTTP_RETURN_CODE_715"), 1);
+          HashMap<String, String> data = new HashMap<>();
+          data.put("code", "715");
+          notifyLoginFailed(data);
           // Returning here skips the forward at the end, so the outer listener never receives this
           // reply.
           return;
@@ -91,6 +95,12 @@
 
           protected void onCancel()
           {
+            // The player backed out, so the next 715 opens the prompt again instead of only a
+            // toast, and the game learns that this login attempt ended.
+            HttpMethod.capcha_login_num = 0;
+            HashMap<String, String> data = new HashMap<>();
+            data.put("code", "715");
+            LoginListener.this.notifyLoginFailed(data);
           }
         });
       }
@@ -108,10 +118,7 @@
         CommonMethod.runOnUiToast(this.baseView.getActivity(), ReturnCode.getCodeMsg(loginResult.getReturnCode(), loginResult.getMsg()), 0);
         HashMap<String, String> data = new HashMap<>();
         data.put("code", "" + loginResult.getReturnCode());
-        if (ViewType.isAutoLogin())
-          ActionCallback.setCallback(11, data);
-        else
-          ActionCallback.setCallback(3, data);
+        notifyLoginFailed(data);
       }
       this.requestListener.onSuccess(result);
     }
@@ -128,6 +135,15 @@
       // The key is spelled "extea" and keeps the HTTP status code, for example "Intel Error code
       // :500".
       data.put("extea", "Intel Error code :" + statusCode);
+      notifyLoginFailed(data);
+    }
+
+    /**
+     * Fires the login-failed callback that matches the login mode: 11 for an automatic login, 3
+     * for a manual one.
+     */
+    private void notifyLoginFailed(HashMap<String, String> data)
+    {
       if (ViewType.isAutoLogin())
         ActionCallback.setCallback(11, data);
       else
